The known variants screen tests follow a user who goes through with every action: a site gets exported to the chosen file, and a site gets deleted. Nothing pins what happens when the user backs out instead. A cancelled export that still wrote its file, a declined deletion that still removed the site, or a cancelled import with valid input that still saved something would all pass unnoticed. Cover these three ways of backing out, checking that files, saved sites and the site list are left as they were. Losing or overwriting variant data after a "no" is the worst failure here.

The class comment sums up what is covered: a site imported, shown, exported and deleted, and none without its reference. Those are completed actions plus one refusal that the program itself makes. The user's own refusal is missing. Each of these actions opens a window that can be dismissed, and the code behind it has to tell dismissal from approval. A forgotten check there is an easy mistake, and these tests would not catch it.

The export case shows the gap clearly. The test picks the target out.bed, clicks the export button, waits for a JFileChooser and approves it. Suppose the screen ignores the chooser's return value and simply writes to the selected file. Approval then gives the right file and the test passes, although cancelling would write out.bed as well. With a first attempt that selects out.bed and then cancels, the same faulty screen leaves a file behind and the check that the target does not exist fails. A correct screen leaves nothing, and the test goes on to the real export.

I set the selected file before cancelling on purpose. A chooser cancelled with nothing selected could pass by accident, because a screen that looks only at the selected file finds none and stops. With the target already picked, only the cancellation itself tells the screen not to write. Doing this in the existing export test, rather than in a test of its own, also shows that a cancelled attempt does not spoil the next one, and that the file read later comes from the approved export.

For deletion I prefer a test of its own. The existing one ends by asserting that the record and the saved folder are gone, so a declined attempt mixed into it would blur which part failed. The new case imports a site called kept with the single row chr1, 3, 4, T, SNP, a, selects it, clicks delete and answers no. The confirmation should still name kept(hg19), which proves that the question refused is the one about this site. Afterwards the tree row, the database record and the saved site file must all be there. I check all three because a deletion touches each of them, and a half-done one could leave the row and lose the file.

The import case is close to something already there, but not the same. The test around the missing reference closes the name dialog with message 150119 after the program has refused hg38, and then finds no site called noreference. That says nothing about a plain cancel, since the import has already been stopped for another reason. The new case fills the dialog with a valid name and file, leaves the build alone and cancels straight away. If the cancel button closed the dialog but still went on to the import, the present tests would not show it. The new one looks for the mapping dialog, a message box, a saved cancelled site for hg19 and a cancelled(hg19) row, and wants none of them.

Timing is the delicate part. A check that something did not happen passes trivially if it runs too early. Clicks are posted with invokeLater, so the test thread can see a window disappear while the action that opened it has yet to finish on the event thread. A small helper therefore waits until the component no longer shows and then passes an empty task through invokeAndWait. By the time that returns, the event thread has normally finished the rest of the handler, including any write it does there.

The declined deletion needs no such extra step, because reading the tree labels already goes through the event thread. I only have to make that the first check after the answer, and a comment says why, so that nobody reorders the assertions later. This does not catch work handed to a background thread after the handler returns. A fixed sleep would not settle that reliably either and would slow every run, so I accept the limit.

I considered cancelling in the column mapping dialog too. Which button text closes that dialog still has to be checked, and guessing it would make for a brittle test. The name dialog's cancel text is already used in the test beside the new one, so I stay with that. For the confirmation, the no label comes from UIManager, which keeps it independent of the language the tests run under.

The screen and the database are shared by all tests, so the new cases use site names of their own, cancelled and kept, and the latter stays in the tree afterwards. That should do no harm as long as other tests look for their rows by name. The class comment gains a mention of cancelling and declining so that it still describes the whole coverage. No existing assertion is altered or dropped.

@@ -60,7 +60,8 @@
 
 /**
  * The known variants screen of the Configuration tab as the context builds it, on a database of its own with an
- * hg19 reference genome in the common storage: a site imported, shown, exported and deleted; none without its reference.
+ * hg19 reference genome in the common storage: a site imported, shown, exported and deleted; none without its reference,
+ * and nothing written, saved or removed when the user cancels or declines.
  */
 public class KnownVariantsScreenTest {
 
@@ -252,6 +253,19 @@
 	}
 
 	@Test
+	public void cancellingTheNameDialogImportsNothing() throws Exception {
+		// The name, the file and the preselected build would all pass, so only the cancel button
+		// stands between this file and an import.
+		Window names = names("cancelled", siteFile("cancelled", "chr1\t0\t1\tC\tSNP\t."));
+		click(names, Messages.getMessage(150119));
+		gone(names);
+		assertNull(showing(KnownVariantsImportDialog.class));
+		assertNull(showing(JOptionPane.class));
+		assertNull(KnownVariantSite.getSiteByName("cancelled", "hg19"));
+		assertFalse(treeRows().contains("cancelled(hg19)"));
+	}
+
+	@Test
 	public void aSiteIsExportedToTheFileChosen() throws Exception {
 		// The rows are entered as start 9, then start 3. The export must list them sorted after
 		// the header, which makes three lines.
@@ -260,6 +274,19 @@
 		waitFor(() -> treeRows().contains("exported(hg19)") ? Boolean.TRUE : null);
 		select("exported(hg19)");
 		File target = storage.resolve("out.bed").toFile();
+		// The first attempt is cancelled with the target already selected, so a screen that looks
+		// only at the selected file would write it. No file and no message may follow.
+		click(screen, Messages.getMessage("EXPORT"));
+		JFileChooser cancelled = (JFileChooser) waitFor(() -> showing(JFileChooser.class));
+		SwingUtilities.invokeLater(() -> {
+			cancelled.setSelectedFile(target);
+			cancelled.cancelSelection();
+		});
+		gone(cancelled);
+		assertNull(showing(JOptionPane.class));
+		assertFalse(target.exists());
+
+		// The second attempt is approved and must export as if the first had not been made.
 		click(screen, Messages.getMessage("EXPORT"));
 		JFileChooser chooser = (JFileChooser) waitFor(() -> showing(JFileChooser.class));
 		// The chooser is driven with invokeLater, so the test thread goes on to wait for the
@@ -302,6 +329,24 @@
 		assertFalse(new File(site.getSavedFolderPath()).exists());
 	}
 
+	@Test
+	public void aSiteIsKeptWhenItsDeletionIsDeclined() throws Exception {
+		importFile("kept", siteFile("kept", "chr1\t3\t4\tT\tSNP\ta"));
+		answer("OK");
+		KnownVariantSite site = KnownVariantSite.getSiteByName("kept", "hg19");
+		waitFor(() -> treeRows().contains("kept(hg19)") ? Boolean.TRUE : null);
+		select("kept(hg19)");
+		click(screen, Messages.getMessage("DELETE"));
+		assertEquals(Messages.applyPattern(151591, new Object[] { "kept(hg19)" }),
+				answer(UIManager.getString("OptionPane.noButtonText")));
+		// The tree is read first: that goes through the event thread, so the delete action has
+		// returned before the database and the storage are checked.
+		assertTrue(treeRows().contains("kept(hg19)"));
+		assertNull(showing(JOptionPane.class));
+		assertNotNull(KnownVariantSite.getSiteByName("kept", "hg19"));
+		assertTrue(new File(site.getSavedSiteFilePath()).exists());
+	}
+
 	/**
 	 * Reads the labels of the tree root's direct children on the event thread, for example
 	 * "hotspots(hg19)". Deeper nodes are not read.
@@ -358,6 +403,15 @@
 		}
 	}
 
+	/**
+	 * Waits until the component no longer shows, then lets the event thread finish the action that
+	 * opened it, so that a check that nothing happened does not come too early.
+	 */
+	private static void gone(Component component) throws Exception {
+		waitFor(() -> component.isShowing() ? null : Boolean.TRUE);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	/** Waits until the button appears, shows and is enabled, and clicks it later on the event thread. */
 	private static void click(Container container, String text) throws Exception {
 		AbstractButton button = (AbstractButton) waitFor(() -> {
